The expanded earnings bubble always lays out its title, even when the item's title is empty or only whitespace. The user then sees an empty text row, plus its top padding, between the icon and the earnings block, or at the top of the bubble when there is no icon. We want the bubble to work without a title: a blank one should take no space at all. If there is no icon either, the earnings block should start at the bubble's content edge, without its own top padding. Bubbles with a real title must look as they do now.

The column has three parts, and only some of them are treated as optional. The icon is drawn only when the image source is an ImageSource2.Resource, and the earnings block is drawn from details. The title has no such condition: item.getTitle() goes straight into ConfirmationPrompt.serializer with the title style, weight W700 and a modifier carrying ActivityOffsets.getTitleTopPadding(). Nothing looks at the text first, so an item with no heading still gets a title element.

That matters because an empty text is not an empty layout. A text element with an empty string normally still measures one line high in its style, and the top padding is added on top of that. The earnings block then adds ActivityOffsets.getEarningsTopPadding(), which is there to separate it from whatever stands above. With no icon and no title the separation has nothing to separate, and it simply adds to the content padding.

Take an item whose title is "", whose image source is not a Resource, and which carries details. Today the column holds an invisible title row with its top padding, followed by the earnings block with its own top padding. With the new condition hasIcon is false, hasTitle is false, the title call is not made, and earningsTopPadding is 0.0F, so the earnings block is the first thing in the column. A title of three spaces gives the same result, because I trim before testing for emptiness. For a title such as "Extra earnings", hasTitle is true, the text call receives the same arguments as before, and the earnings padding is still the value from ActivityOffsets.

The mixed case deserves its own decision. If there is an icon but a blank title, the earnings block sits directly under the icon, and there I keep the normal earnings top padding. It is dropped only when neither part is drawn. That is why the icon check needs a name: hasIcon holds the result of the existing instanceof test, the if uses it, and the padding choice further down reads the same value. Reading the image source again at that point would work, but it would repeat an awkward dispatch call and leave two conditions to keep in step.

Skipping a child inside a composable needs some care, because the title can become blank or non-blank between two compositions of the same bubble. The icon already deals with this: composer.write with a key comes before its condition, and composer.MediaBrowserCompatCustomActionResultReceiver() follows it whether or not the icon is drawn. I infer that these two open and close a group. The title gets the same pair with its own key, placed outside the if so that the calls stay balanced on both branches. The pair also closes before the earnings item is examined, so whatever happens after that point starts from the same nesting as today.

I considered a separate flag for hiding the title, but the item already says everything needed: a blank title has nothing to show. Callers hand over an item, a modifier, the flags and a composer, and none of that has to change. A flag would also have to survive every replay of the call, which is a lot of machinery for something the text itself answers. Passing a zero top padding for blank titles would not be enough either, since the empty line itself would remain.

I leave two things alone. The title keeps its top padding when there is no icon, because that is how titled bubbles look now and changing it would shift them. An item with no icon, a blank title and no earnings details yields a bare coloured box with its padding; whether such a bubble should appear at all is a question for whoever creates the item.

A test should pin down four combinations of icon and title with earnings details present: both, icon only, title only, and neither. It should check that a text node exists only for a non-blank title and that the earnings block touches the content padding only in the last case. One more test should switch the title from blank to text and back on a live composition, since that exercises the balanced calls around the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders an expanded earnings bubble as a column. The column has a background color and even
- * padding, and holds an optional drawable icon, a centered bold title and, when the item carries
- * earnings details, an earnings block drawn by EarningsRenderer. EarningsBubbleContent,
+ * padding, and holds an optional drawable icon, a centered bold title when the item's title is not
+ * blank and, when the item carries earnings details, an earnings block drawn by EarningsRenderer,
+ * which gets no top padding if neither icon nor title is drawn. EarningsBubbleContent,
  * bubbleContentBody, dispatch and renderEarningsBubble all lead to
  * EarningsExtraLargeBubbleContent, after setting bit 0 of the changed flags and rearranging the
  * other bits. EarningsExtraLargeBubbleContent asks the Composer about its arguments to decide
@@ -211,8 +212,9 @@
             composer.write(-158664181);
             // The image source is read through EarningsExpandedBubbleItem.dispatch. Only an
             // ImageSource2.Resource gets an icon; any other source leaves the column without one.
-            if ((ImageSource2) EarningsExpandedBubbleItem.dispatch(new java.lang.Object[]{item}, -1295191647, 1295191647,
-                    java.lang.System.identityHashCode(item)) instanceof ImageSource2.Resource) {
+            boolean hasIcon = (ImageSource2) EarningsExpandedBubbleItem.dispatch(new java.lang.Object[]{item}, -1295191647, 1295191647,
+                    java.lang.System.identityHashCode(item)) instanceof ImageSource2.Resource;
+            if (hasIcon) {
                 int drawableId = ((ImageSource2.Resource) (ImageSource2) EarningsExpandedBubbleItem.dispatch(new java.lang.Object[]{item}, -1295191647,
                         1295191647, java.lang.System.identityHashCode(item))).getResId();
                 // The current Context comes from LocalContext and is needed to build the image
@@ -247,22 +249,29 @@
                 int parity = next % 2;
             }
             composer.MediaBrowserCompatCustomActionResultReceiver();
-            // Title drawn with the title style, the theme text color, weight W700 and centered
-            // alignment; its modifier adds only a non-zero top padding.
+            // A blank title is left out entirely, so it takes up neither a text line nor its top
+            // padding. Like the icon, the condition sits between its own pair of composer calls.
             java.lang.String title = item.getTitle();
-            AppTypography typography = AppTypography.INSTANCE;
-            TextStyle style = AppTypography.getTitleStyle();
-            ActivityDelegates textColors = ActivityDelegates.INSTANCE;
-            long textColor = ActivityDelegates.getTextColor();
-            FontWeight w700 = FontWeight.Companion.getW700();
-            int center_e0LSkKk = TextAlign.Companion.getCenter_e0LSkKk();
-            Modifier titleModifier = HdmiDeviceInfo.read(HdmiDeviceInfo.serializer((Modifier) Modifier.Companion_2),
-                    (Alignment) null, 3);
-            ActivityOffsets titleOffsets = ActivityOffsets.INSTANCE;
-            ConfirmationPrompt.serializer(title,
-                    BrightnessConfiguration.serializer(titleModifier, 0.0F, ActivityOffsets.getTitleTopPadding(), 0.0F, 0.0F, 13),
-                    textColor, 0L, null, w700, null, 0L, null, TextAlign.box_impl(center_e0LSkKk), 0L,
-                    0, false, 1, 0, null, style, composer, 196608, 3072, 56792);
+            boolean hasTitle = !title.trim().isEmpty();
+            composer.write(-158640527);
+            if (hasTitle) {
+                // Title drawn with the title style, the theme text color, weight W700 and centered
+                // alignment; its modifier adds only a non-zero top padding.
+                AppTypography typography = AppTypography.INSTANCE;
+                TextStyle style = AppTypography.getTitleStyle();
+                ActivityDelegates textColors = ActivityDelegates.INSTANCE;
+                long textColor = ActivityDelegates.getTextColor();
+                FontWeight w700 = FontWeight.Companion.getW700();
+                int center_e0LSkKk = TextAlign.Companion.getCenter_e0LSkKk();
+                Modifier titleModifier = HdmiDeviceInfo.read(HdmiDeviceInfo.serializer((Modifier) Modifier.Companion_2),
+                        (Alignment) null, 3);
+                ActivityOffsets titleOffsets = ActivityOffsets.INSTANCE;
+                ConfirmationPrompt.serializer(title,
+                        BrightnessConfiguration.serializer(titleModifier, 0.0F, ActivityOffsets.getTitleTopPadding(), 0.0F, 0.0F, 13),
+                        textColor, 0L, null, w700, null, 0L, null, TextAlign.box_impl(center_e0LSkKk), 0L,
+                        0, false, 1, 0, null, style, composer, 196608, 3072, 56792);
+            }
+            composer.MediaBrowserCompatCustomActionResultReceiver();
             EarningsItem earningsItem = item.getEarningsItem();
             // A null earnings item and EarningsItem.Empty are handled alike. The method hands back
             // the saved marker, ends tracing, registers EarningsBubbleContentInvoker as the
@@ -302,10 +311,11 @@
             EarningsItem.Details details = (EarningsItem.Details) earningsItem;
             Modifier earningsModifier = (Modifier) Modifier.Companion_2;
             ActivityOffsets earningsOffsets = ActivityOffsets.INSTANCE;
-            // Earnings details are rendered below the title with a top padding taken from
-            // ActivityOffsets.
+            // Earnings details are rendered below the icon and title with a top padding taken from
+            // ActivityOffsets; with nothing above them they start at the content edge.
+            float earningsTopPadding = hasIcon || hasTitle ? ActivityOffsets.getEarningsTopPadding() : 0.0F;
             EarningsRenderer.render(details,
-                    BrightnessConfiguration.serializer(earningsModifier, 0.0F, ActivityOffsets.getEarningsTopPadding(), 0.0F, 0.0F, 13),
+                    BrightnessConfiguration.serializer(earningsModifier, 0.0F, earningsTopPadding, 0.0F, 0.0F, 13),
                     composer, 8, 0);
             // These end what was opened for the column on the normal path; the skip path jumps
             // past them.
